Call metrics in the video chat manager are incomplete. When a user skips, stops the chat or is skipped by the peer, the running call never gets an end time and its end is never reported, so only calls that die at the peer connection have a duration. An attempt that fails before connecting is reported as an ended call with a meaningless length. Every reported call start should be matched by one reported end with the real duration, however the chat finishes. A chat that never connects should not be reported as a call at all, and regaining a connection mid-chat should not count as a new call.

The accounting for a finished call lives in one place today, the CLOSED, DISCONNECTED and FAILED branch of the connection handler. It casts lastStatus to a Session and, if that works, pushes SessionClosed, stamps endTime on lastChat and reports the duration. Everything hangs on the status still being a Session when the peer connection change arrives.

onSkip breaks that assumption. It pushes SessionClosed itself, then releases the peer connection, then pushes NoMatch. By the time a CLOSED change can follow from that release, the status is no longer a Session, so the cast gives null and the block is skipped. The call has been reported as started, but no end is ever recorded, and endTime stays at -1. This is the normal way out of a chat: the inactivity handler calls skip() and the profile swipe interactor calls stopConnection(), both of which probably arrive at onSkip.

The second fault is in the arithmetic. The duration is endTime minus startTime whenever lastChat exists, and the -1 fallback only covers a missing lastChat. A connection that is established over signalling but fails before CONNECTED does have a lastChat, with startTime still at -1. The subtraction then yields the current epoch time plus one, and toInt() cuts that down to its low 32 bits.

Concrete values make both visible. Take a call with startTime 10000 that the user skips at 13500. Under the present lines onSkip pushes its statuses and nothing is reported. With the change, endTime becomes 13500 and 3500 is reported. Now take an attempt that fails at 1700000000000 without ever connecting. Today the difference is 1700000000001, which reaches the reporter as -807049215. With the change endTime is stamped, no ended call is reported, and the duration of that chat reads -1.

The smallest fix would be to copy the end-of-call block into onSkip. I reject it because the two copies would have to agree on when a call counts, and the present trouble comes precisely from two places that each close a session in their own way. Moving the SessionClosed push out of onSkip and leaving it to the CLOSED change is also tempting, but it makes the order of statuses depend on when the peer connection calls back, and observers are meant to see the close before the release. So I want a single closeSession that both paths call, with the status check inside it.

That check makes the two paths safe to combine. Whichever arrives first finds a Session, moves it to SessionClosed and ends the call; the later one finds something else and returns. I also prefer reading the current status there over reusing lastStatus, because signallingClient.skip() runs between the moment lastStatus is read and the close. If the session has been closed in that gap, a stale value would push SessionClosed a second time. This does not make the check and the push atomic across threads, and I don't add a lock, since observers run inside the push and could block while it is held.

The order inside the close stays as it is in the peer connection branch: the status goes out first, then lastChat is stamped, then the metric is sent. An observer that reacts synchronously to SessionClosed therefore still sees lastChat without an end time, as it does now. If such an observer stops the chat again from inside its callback, the nested close finds no Session, and the outer one still finishes the call once.

On the starting side, the CONNECTED branch resets startTime and reports a start every time it runs for a Session. A peer connection can probably go from CONNECTED back to CONNECTING and reach CONNECTED again without passing through DISCONNECTED. Today that reports two starts for one chat and throws away the time before the second. I want the first CONNECTED to start the clock and later ones to leave it alone. The push of the ACTIVE status stays outside that guard, so what observers see of the session does not change.

There is a trap in lastChat itself. It is only replaced in startConnection, so between start() and the established connection it still describes the previous chat. Once onSkip ends calls too, skipping during SIGNALLING could overwrite the end time of an older chat and report it again. Refusing to end a chat that already has an end time closes that hole, and it needs no comparison of matches. With no lastChat at all, nothing has connected, so there is nothing to report; the old -1 report for that case goes away in line with the rule about unconnected attempts.

startConnection has a related gap. If signalling reports an established connection while a call is already running, the fresh LastChat replaces the running one and its start time is lost for good. Ending the old chat just before the replacement keeps the start and end reports paired there too. In the ordinary sequence the previous chat has already ended, so the extra call does nothing.

I put the notions of started, ended and duration on LastChat, because the meaning of -1 belongs beside the two fields that use it. The constructor keeps its parameters, their order and their default values, so code that builds or copies a LastChat is unaffected, and the sentinel becomes a named private constant. As the new properties sit in the class body, they take no part in equality or copying. The duration is -1 unless both times are set, which rules out subtracting from the sentinel anywhere else.

For an attempt that never connects, I still stamp endTime, since the failure branch does so today and other code may read it. Only the report is withheld. Sending -1 instead would be closer to the old fallback, but the reporter would then receive ends with no matching starts, and anyone counting calls would have to filter them out.

Tests should pin the pairing rather than the helpers. With a mocked reporter, a connected session that is skipped locally should give one started and one ended report, and a following CLOSED change should add nothing. The same should hold for a remote skip and for FAILED after CONNECTED. FAILED before CONNECTED should give SessionClosed and no reports at all. Two CONNECTED changes in one chat should give one start. A skip during SIGNALLING that follows a finished chat should leave the earlier end time untouched. Since the times come from the system clock, assertions on the duration should be non-negative bounds rather than exact values.

The comments need care as well. The one on LastChat says startTime is reset on CONNECTED, which stops being true, and the opening description should say when a call starts and that every teardown ends it. The clock remains System.currentTimeMillis(), so a change of the device time during a call can still skew a duration. That weakness exists today, and moving to a monotonic clock would change what the stored times mean, so I leave it out.

@@ -5,7 +5,9 @@
  * stream kept in a BehaviorProcessor, plus a separate message stream for likes. The usual order is
  * join or ready, then a Match item, then start(), then onConnectionEstablished, the SDP exchange
  * and the peer connection state changes. skip, stopConnection or a Block item tear the session
- * down, and lastChat keeps the like flags and call times used for metrics.
+ * down, and lastChat keeps the like flags and call times used for metrics. A call starts when the
+ * peer connection first reaches CONNECTED, and every teardown of the session ends it, both in
+ * lastChat and in the metrics.
  */
 package com.solrolor.videochat
 
@@ -81,7 +83,8 @@
     var mediaStream: MediaStream? = null
     /**
      * Recreated for each established connection. It tracks likes in both directions and the call
-     * start and end times, with -1 meaning not yet set.
+     * start and end times, with -1 meaning not yet set. A chat that never connects keeps an unset
+     * start time and is not reported as a call.
      */
     var lastChat: LastChat? = null
 
@@ -181,19 +184,9 @@
                             connectionState == PeerConnection.PeerConnectionState.DISCONNECTED) {
                             signallingClient.skip()
                         }
-                        // Session-closing work runs only if a session was active. A change that
-                        // arrives after NoMatch or SessionClosed only clears mediaStream.
-                        val status = lastStatus as? VideoChatStatus.Session
-                        status?.run {
-                            pushVideoChatStatus(VideoChatStatus.SessionClosed)
-                            lastChat = lastChat?.copy(endTime = System.currentTimeMillis())
-                            // The duration is in milliseconds. For example, startTime 10000 and
-                            // endTime 13500 report 3500, and a missing lastChat reports -1.
-                            val duration = lastChat?.let { chat ->
-                                chat.endTime - chat.startTime
-                            } ?: -1L
-                            metricsReporter.reportVideoChatCallEnded(duration.toInt())
-                        }
+                        // Does nothing unless a session is active, so a change that arrives after
+                        // NoMatch or SessionClosed neither pushes a status nor reports a call.
+                        closeSession()
                     }
                     PeerConnection.PeerConnectionState.CONNECTED -> {
                         // Promotes SIGNALLING or CONNECTING to ACTIVE while keeping the same
@@ -203,9 +196,7 @@
                             pushVideoChatStatus(
                                 VideoChatStatus.Session(match, VideoChatStatus.Connection.ACTIVE)
                             )
-                            // reset start time of the call, if connection state is connected
-                            lastChat = lastChat?.copy(startTime = System.currentTimeMillis())
-                            metricsReporter.reportVideoChatCallStarted()
+                            beginCall()
                         }
                     }
                     else -> {}
@@ -324,13 +315,11 @@
 
     /**
      * A Session is first marked SessionClosed so observers see the close before the peer
-     * connection is released and NoMatch is pushed.
+     * connection is released and NoMatch is pushed. The call is ended at the same point, because a
+     * CLOSED change caused by the release no longer finds a session.
      */
     private fun onSkip(requestReady: Boolean = false) {
-        val currentVideoChatStatus = currentVideoChatStatus()
-        if (currentVideoChatStatus is VideoChatStatus.Session) {
-            pushVideoChatStatus(VideoChatStatus.SessionClosed)
-        }
+        closeSession()
 
         rtcClient.releasePeerConnection()
         pushVideoChatStatus(VideoChatStatus.NoMatch)
@@ -400,8 +389,46 @@
             Timber.e("gei, videoChat manager call")
             rtcClient.call(sdpObserver)
         }
+        // A call that is still running would lose its start time with the old lastChat.
+        endCall()
         lastChat = LastChat(match, false, false)
         pushVideoChatStatus(VideoChatStatus.Session(match, VideoChatStatus.Connection.CONNECTING))
+    }
+
+    /**
+     * Shared by onSkip and the peer connection changes. Whichever comes first closes the session,
+     * and the other then finds no session and does nothing.
+     */
+    private fun closeSession() {
+        if (currentVideoChatStatus() !is VideoChatStatus.Session) return
+        pushVideoChatStatus(VideoChatStatus.SessionClosed)
+        endCall()
+    }
+
+    /**
+     * Starts the clock the first time a chat reaches CONNECTED. A later CONNECTED in the same chat
+     * keeps the first start time and is not reported again.
+     */
+    private fun beginCall() {
+        val chat = lastChat ?: return
+        if (chat.isStarted || chat.isEnded) return
+        lastChat = chat.copy(startTime = System.currentTimeMillis())
+        metricsReporter.reportVideoChatCallStarted()
+    }
+
+    /**
+     * Sets the end time once per chat. Until the next connection is established, lastChat still
+     * describes the previous chat, which has already ended and must stay as it is. Only a chat
+     * that was connected is reported.
+     */
+    private fun endCall() {
+        val chat = lastChat ?: return
+        if (chat.isEnded) return
+        val endedChat = chat.copy(endTime = System.currentTimeMillis())
+        lastChat = endedChat
+        if (endedChat.isStarted) {
+            metricsReporter.reportVideoChatCallEnded(endedChat.duration.toInt())
+        }
     }
 
     /**
@@ -517,14 +544,32 @@
     }
 
     /**
-     * startTime and endTime use -1 as "not set". startTime is reset when the peer connection
-     * reaches CONNECTED, and endTime is set when a session closes.
+     * startTime and endTime use -1 as "not set". startTime is set when the peer connection first
+     * reaches CONNECTED, and endTime is set when the session closes, connected or not.
      */
     data class LastChat(
         val match: VideoChat.BackendItem.Match,
         val likeSent: Boolean,
         val likeReceived: Boolean,
-        val startTime: Long = -1L,
-        val endTime: Long = -1L
-    )
+        val startTime: Long = TIME_NOT_SET,
+        val endTime: Long = TIME_NOT_SET
+    ) {
+
+        val isStarted: Boolean
+            get() = startTime != TIME_NOT_SET
+
+        val isEnded: Boolean
+            get() = endTime != TIME_NOT_SET
+
+        /**
+         * In milliseconds. For example, startTime 10000 and endTime 13500 give 3500. It is -1
+         * while the call is running and for a chat that never connected.
+         */
+        val duration: Long
+            get() = if (isStarted && isEnded) endTime - startTime else TIME_NOT_SET
+
+        companion object {
+            private const val TIME_NOT_SET = -1L
+        }
+    }
 }
